The touch focus checks only hand the listener a lone release and a lone press. Nothing checks that a move or a cancel leaves focus where it was. Nothing shows either that a view with the listener set on it still receives the touch: only the returned value is looked at. Please cover both: focus must move on a press and on no other touch event, and a full gesture, whether it ends in a release or is cancelled, must reach the view in order with focus on it. The existing checks must stay.

The touch checks here call onTouch directly, twice. A release goes in first, and the test asserts that it returns false and that the touched field has no focus. Then a press goes in, and the test asserts false again and that focus has arrived. The header sums this up as focus moving on press but not on release, and that is exactly as far as the evidence goes.

Two gaps follow. The first is the set of actions. A listener that took focus on anything except ACTION_UP would satisfy every present assertion, yet it would grab focus when a stray move or a cancel came by. The second is the meaning of the false return. It matters only because the framework reads it while dispatching, and no check sends an event through a view that has the listener set. The thing a user cares about, that the field still gets its touch, is inferred and not observed.

For the first gap I widen the release check into a loop over ACTION_UP, ACTION_MOVE and ACTION_CANCEL, with the same two assertions on each. Focus starts on the first field and must still be away from the touched one after every pass, so no reset is needed between them. Take a faulty listener that focuses on ACTION_MOVE, whose value is 2. Today it passes, because 2 is never sent. With the loop it fails with the message "action 2", which says at once which event is to blame. The release check itself survives as the first pass.

For the second gap I want a separate test with the listener really set on a view. The view is an EditText whose onTouchEvent notes the action and returns true. I don't call the superclass there, because the text field's own cursor and selection handling is not the subject and would only bring in behaviour this test has no interest in. View.dispatchTouchEvent asks the listener first and calls onTouchEvent only if the listener returns false, so the noted list is a direct record of what the listener lets through.

Checking the result of dispatchTouchEvent instead would be simpler, but it cannot tell the two cases apart: it is true when the listener consumes the event and also true when the view claims it. So I compare the noted actions with the gesture that was sent. If a listener swallowed the press, a gesture of 0, 2, 1 would leave only 2 and 1 in the list and the comparison would fail. If it passes everything on, the list is 0, 2, 1 and focus sits on the touched field.

A gesture can end in two ways, so the test runs once with a release and once with a cancel. Between the rounds it empties the list and puts focus back on the first field, then asserts that the touched one has lost it. Without that step the second round would start with focus already in place, and its final focus check would prove nothing about the second press.

The events of one gesture should share a down time, since that is how the platform ties them together. The touch helper stamps each event with its own reading of the clock, which suits a lone event but not a sequence. I give it an optional down time that defaults to now, so the calls with only an action keep getting what they get today, and the gesture test passes one value for all three events. A second helper would merely repeat the obtain call. The helper's comment says both times are now, which would no longer always hold, so it has to be reworded, and the header sentence about press and release needs to grow to match.

One thing rests on the listener class itself: it is probably a View.OnTouchListener, as its onTouch signature suggests, and setting it on the view depends on that. Everything else uses classes the file already imports, so the import list stays as it is. No production behaviour changes; the outcome is only that a wider set of mistakes in the listener gets caught.

@@ -1,8 +1,8 @@
 /*
  * Covers three small helpers: DismissClickListener closing an AlertDialog for several constructor
- * values, TouchFocusListener moving focus on press but not on release, and NotificationChannels
- * building channels with fixed ids and importance and silencing one. The view checks run in a
- * MainActivity built through setup().
+ * values, TouchFocusListener moving focus on press but on no other touch event and letting a whole
+ * gesture through to its view, and NotificationChannels building channels with fixed ids and
+ * importance and silencing one. The view checks run in a MainActivity built through setup().
  */
 package org.rendavik.circles
 
@@ -50,12 +50,44 @@
         first.requestFocus()
         val listener = TouchFocusListener()
 
-        // ACTION_UP neither moves focus nor consumes the event.
-        assertFalse(listener.onTouch(touched, touch(MotionEvent.ACTION_UP)))
-        assertFalse(touched.hasFocus())
+        // None of these moves focus or consumes the event.
+        for (action in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL)) {
+            assertFalse("action $action", listener.onTouch(touched, touch(action)))
+            assertFalse("action $action", touched.hasFocus())
+        }
         // ACTION_DOWN moves focus to touched and still returns false.
         assertFalse(listener.onTouch(touched, touch(MotionEvent.ACTION_DOWN)))
         assertTrue(touched.hasFocus())
+    }
+
+    @Test
+    fun attachedTouchListenerLetsTheWholeGestureReachTheView() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val seen = mutableListOf<Int>()
+        val first = EditText(activity)
+        // Notes each event that gets past the listener. The result of dispatchTouchEvent would not
+        // do, as it is true whether the listener or the view takes the event.
+        val touched = object : EditText(activity) {
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                seen.add(event.action)
+                return true
+            }
+        }
+        activity.setContentView(LinearLayout(activity).apply { addView(first); addView(touched) })
+        touched.setOnTouchListener(TouchFocusListener())
+
+        for (end in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            // Each round starts with focus away from touched, so its own press has to move it.
+            seen.clear()
+            first.requestFocus()
+            assertFalse("ending in $end", touched.hasFocus())
+
+            val gesture = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, end)
+            val downTime = SystemClock.uptimeMillis()
+            gesture.forEach { touched.dispatchTouchEvent(touch(it, downTime)) }
+            assertEquals("ending in $end", gesture, seen)
+            assertTrue("ending in $end", touched.hasFocus())
+        }
     }
 
     @Test
@@ -74,8 +106,9 @@
     }
 
     /**
-     * Down time and event time are both now, at point (0, 0), with no meta state.
+     * Event time is now, at point (0, 0), with no meta state. Down time is now as well, unless the
+     * caller passes the one shared by the events of a gesture.
      */
-    private fun touch(action: Int) =
-        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0f, 0f, 0)
+    private fun touch(action: Int, downTime: Long = SystemClock.uptimeMillis()) =
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0)
 }
